ZenvirenTextFieldWithDelete accepts isSingleLine, but the flag has no effect. A caller who sets it to true for a name or an address can still receive text with line breaks, both in inputValue and in onChange.

Make the flag count. When it is true, line breaks that the user types or pastes should reach the caller as spaces, one per break. The keyboard's Enter key should act as Done, unless the caller has chosen another action in keyboardOptions. Fields that leave the flag at false must behave as they do now, and the delete icon must keep working.

The function declares isSingleLine with a default of false, yet the flag goes nowhere. The call to ZenvirenTextField passes paddings, visualTransformation, keyboardOptions, readOnly and the focus settings, but nothing derived from isSingleLine. A caller who sets it to true therefore gets exactly the same field as one who leaves it out. That is worse than a missing parameter, because the call site reads as if the text were guaranteed to be one line.

While the user edits, text leaves this function towards the caller by two routes, and both need attention. The first is inputValue, which is handed to ZenvirenTextField as it is, so whatever the inner field writes lands in the caller's state. The second is onTextChange, which forwards text to onChange untouched. If I cleaned only the second route, onChange would report one string while inputValue held another.

The smallest idea would be to pass a single-line argument to ZenvirenTextField. The present call has no such argument, so whether that composable offers one still has to be checked. Such an argument would also mainly govern layout, while the promise I want concerns the content the caller receives. Another idea is to correct inputValue inside onTextChange, but that depends on whether the inner field writes the state before or after it calls back. If it writes afterwards, the correction is overwritten. I prefer to hand the field a small MutableState that reads from the caller's state and cleans every write, because then the order does not matter. It is remembered with inputValue and isSingleLine as keys, so it is rebuilt if the caller supplies a different state or flips the flag. When the flag is false, the field receives inputValue itself.

Suppose the user pastes "12 Main\nStreet" into an empty field with isSingleLine set to true. Today nothing here removes the break, so if the field stores and reports what was pasted, both inputValue and onChange get "12 Main\nStreet". With the wrapper in place, both get "12 Main Street". For "a\r\nb" the result is "a b" with one space, because the pattern tries the two-character Windows break before the single characters. I choose a space over plain removal so that pasted words do not run together. For "\n" the replacement also keeps the text length, which should leave the cursor where the user expects it.

Replacing breaks is not enough for the Enter key, since pressing it would just insert a space. When the flag is set and the caller's imeAction equals that of KeyboardOptions.Default, I switch it to ImeAction.Done. Comparing with the library's own default avoids hard-coding which constant means "not chosen". A caller who asks for Search or Next keeps that action. Done probably reaches onSubmit through onKeyboardAction, but that mapping lives in ZenvirenTextField and should be checked. A hardware Enter key may still arrive as a break, in which case it becomes a space.

Some things stay as they are on purpose. Text that the caller puts into inputValue with a break is not rewritten on read, because silently showing something other than the caller's state would be confusing. It becomes clean at the next write from the field. The delete icon's visibility still comes from inputValue, and the wrapper stores its text there too, so the icon follows typed text as before.

A test should pin down that pasting "a\nb" and "a\r\nb" with the flag on gives "a b" in both inputValue and onChange, and that the same paste with the flag off is passed through unchanged. It should also confirm that an explicit ImeAction.Search survives when the flag is on, and that text set by the caller is still displayed through the wrapper. Cleaning text that is already clean changes nothing, so it does no harm if the field reports the stored value rather than the raw one.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,8 @@
     placeHolder: String,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // When true, typed and pasted line breaks become spaces, and Enter acts as Done unless
+    // keyboardOptions names another action.
     isSingleLine: Boolean = false,
     isReadOnly: Boolean = false,
     autoFocus: Boolean = false,
@@ -34,15 +38,28 @@
     // shows or hides the icon as well.
     val deleteButtonVisible = inputValue.value.isNotEmpty()
 
+    // The field writes through this state, so a single-line inputValue never receives a line break
+    // from the user, whether the field stores the text before or after calling onTextChange.
+    val fieldValue = remember(inputValue, isSingleLine) {
+        if (isSingleLine) SingleLineState(inputValue) else inputValue
+    }
+
+    val hasDefaultAction = keyboardOptions.imeAction == KeyboardOptions.Default.imeAction
+    val fieldKeyboardOptions = if (isSingleLine && hasDefaultAction) {
+        keyboardOptions.copy(imeAction = ImeAction.Done)
+    } else {
+        keyboardOptions
+    }
+
     // The delete icon goes in the leadingIcon slot, so it appears at the start of the field, not
     // the end.
     ZenvirenTextField(
-        inputValue = inputValue,
+        inputValue = fieldValue,
         placeHolder = placeHolder,
         topPadding = topPadding,
         bottomPadding = bottomPadding,
         visualTransformation = transformation,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = fieldKeyboardOptions,
         readOnly = isReadOnly,
         autoFocus = autoFocus,
         focusRequester = requester,
@@ -58,7 +75,28 @@
         onFocusChange = onFocusChange,
         onKeyboardAction = onSubmit,
         onTextChange = { text ->
-            onChange?.invoke(text)
+            onChange?.invoke(if (isSingleLine) text.toSingleLine() else text)
         }
     )
 }
+
+/**
+ * Состояние однострочного поля: текст хранится в [source],
+ * а переносы строк при записи заменяются пробелами.
+ */
+private class SingleLineState(private val source: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newText) {
+            source.value = newText.toSingleLine()
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+// "\r\n" comes first, so a Windows line break gives one space instead of two.
+private val lineBreak = Regex("\r\n|\r|\n")
+
+private fun String.toSingleLine(): String = replace(lineBreak, " ")
